The time picker popup always opens on the current hour, and the minute is left at whatever the picker starts with. When a user edits a rule that already has a time, they have to scroll both fields back to the saved value by hand. The popup should accept an existing time of day, given as minutes since midnight like the value it reports, and open on that exact hour and minute. It should work whether it is supplied before or after the popup is shown. Out-of-range values should be rejected, and callers that supply nothing should see today's behaviour.

Today `show()` sets up the `TimePicker` in 24-hour view and then calls `setCurrentHour` with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. The comment there says plainly that only the hour is preset and the minute keeps the picker's own starting value. There is no way for a caller to say which time to start from. The done handler reports `hour * 60 + minute` as the int value, but nothing accepts that value back in. A caller that stored 545 for 09:05 cannot reopen the popup on 09:05.

What I want is a way to set the starting time in the same unit the `TimeSelectListener` receives: minutes since midnight, 0 to 1439. Using the same unit means a caller can pass back exactly what it stored from `onTimeSet`. A pair of hour and minute arguments would also work, but it would force the caller to split the value itself, and the range check would be spread over two numbers.

The popup is always used in three steps: construct, `show()`, then `showAt(anchor)`. `show()` is where the content is inflated, so a value set before `show()` has to be remembered in a field and applied there. A value set after `show()` but before `showAt` should also take effect. Otherwise the result depends on call order in a way nobody would guess. So the public setter stores the value, and if `contentView` already exists, it looks up the picker and applies the value at once. The field starts at -1, meaning "no initial time". That keeps the present behaviour for every caller that never sets one.

Applying the preset happens in two places: in `show()` and in the setter after `show()`. So I move the preset logic into one private helper that takes the `TimePicker`. With no initial time, it does exactly what `show()` does now: it sets the current hour and leaves the minute alone. I keep the existing comment with that branch, since it is still true there. With an initial time, it sets the hour to `initialMinutes / 60` and the minute to `initialMinutes % 60`. In `show()` the helper call takes the place of the direct `setCurrentHour` line, still after `setIs24HourView(true)` and still before `styleNumberPickers`. The order that comment relies on stays the same.

The setter throws `IllegalArgumentException` for values below 0 or above 1439. Letting 1500 through would produce hour 25, which the picker would clamp or wrap in its own way. The listener would then report a different value from the one passed in, which is worse than failing at the call site. Zero is valid and gives 00:00. 1439 gives 23:59.

Two examples. With no initial time set, show at 14:xx still presets hour 14, and the minute stays at the picker's starting value, probably the current minute. Done reports whatever that is, exactly as now. With an initial time of 545, the picker opens on hour 9, minute 5. Pressing done without touching it reports "09:05" and 9 * 60 + 5 = 545, so the value round-trips unchanged. If the same popup is given 1439 after `show()`, the visible picker jumps to 23:59 straight away, and done reports "23:59" and 1439.

The file header says `show()` presets the hour to the current hour. I extend that sentence so it also mentions the initial time, since otherwise it would be misleading. Nothing else in the file changes. `showAt`, the placement rules, the animation choice, `onClick` and `dismiss` all stay as they are. The existing caller constructs, calls `show()` and `showAt(button)`, never sets an initial time, and so behaves identically.

A test should pin down a few things. The value set before `show()` appears in the picker after `show()`. The value set after `show()` updates the existing picker. A round trip through done returns the same int that was passed in. -1 and 1440 are rejected. Without any initial time, the hour still matches the current hour.

@@ -1,7 +1,8 @@
 /*
  * Popup with a 24-hour TimePicker and cancel and done buttons, reporting the chosen time as
  * "HH:mm" text and as minutes since midnight. show() must run first: it creates the window,
- * inflates the content and presets the hour to the current hour. showAt() configures the window
+ * inflates the content and presets the hour to the current hour, or the hour and minute to the
+ * initial time when one was given. showAt() configures the window
  * and places it beside the anchor by the same rules as EditListPopup. Done reports the time to the
  * TimeSelectListener and dismisses, while cancel only dismisses.
  */
@@ -45,10 +46,29 @@
 	 */
 	private int animationMode = 5;
 
+	/**
+	 * Initial time in minutes since midnight, or -1 to preset only the current hour.
+	 */
+	private int initialMinutes = -1;
+
 	public TimePickerPopup(Context context, TimeSelectListener listener, String title) {
 		this.context = context;
 		this.listener = listener;
 		this.title = title;
+	}
+
+	/**
+	 * Presets the picker to a time of day in minutes since midnight, 0 to 1439, the same value
+	 * the TimeSelectListener receives. May be called before or after show().
+	 */
+	public void setInitialTime(int minutesOfDay) {
+		if (minutesOfDay < 0 || minutesOfDay > 1439) {
+			throw new IllegalArgumentException("minutesOfDay must be between 0 and 1439: " + minutesOfDay);
+		}
+		initialMinutes = minutesOfDay;
+		if (contentView != null) {
+			applyInitialTime((TimePicker) contentView.findViewById(FinanceViewIds.Id.timePicker));
+		}
 	}
 
 	public void show() {
@@ -76,8 +96,7 @@
 
 		TimePicker timePicker = (TimePicker) contentView.findViewById(FinanceViewIds.Id.timePicker);
 		timePicker.setIs24HourView(true);
-		// Only the hour is preset; the minute keeps the picker's own starting value.
-		timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		applyInitialTime(timePicker);
 		// Runs after the picker is set up, and may only swap the picker's background.
 		styleNumberPickers(timePicker);
 
@@ -215,6 +234,16 @@
 		}
 	}
 	
+	private void applyInitialTime(TimePicker timePicker) {
+		if (initialMinutes < 0) {
+			// Only the hour is preset; the minute keeps the picker's own starting value.
+			timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		} else {
+			timePicker.setCurrentHour(initialMinutes / 60);
+			timePicker.setCurrentMinute(initialMinutes % 60);
+		}
+	}
+
 	public void styleNumberPickers(TimePicker timePicker) {
 		// Assumes the picker's first child is a ViewGroup holding NumberPickers with their
 		// EditText at child index 1; only the first such picker is checked before the loop breaks.
